A genre list response is all or nothing today: if a single genre in the array lacks one of its required strings, parsing fails with a JSONException and the caller gets no genres at all. One bad record on the server should not empty the whole genre screen. Entries that are incomplete, or that are not objects, should be left out, and the complete ones returned in their original order. If a non-empty array holds no complete genre, parsing should still fail as it does now, so that a broken response is not mistaken for an empty one.

parseJSONList turns the payload into a JSONObject, gives it to EntityWithParser.handleError and then hands the root straight to ProcessJson.fromArray with TO_GENRE as the converter. The comment on TO_GENRE states the consequence: a missing key makes getString throw JSONException, and that fails the whole list. Nothing between the error check and the conversion looks at individual entries, so the quality of the entire result depends on its worst record.

Take a payload whose "genre" array has three entries, where the second has no "trackCategoryId". Under the present lines the conversion of that second entry throws, and the caller loses the first and third genres as well, although both are fine. With the new lines the array is narrowed to the first and third entries before fromArray sees it, and the caller gets those two genres in that order.

The obvious alternative is to soften TO_GENRE itself, reading optional values and filling gaps with an empty string or null. I don't want that. TO_GENRE is public, so other code may rely on it either giving a full Genre or throwing, and I would have to check how Genre.Builder and the users of the category ids treat a blank value. A genre with a blank id would probably cause a stranger failure later, in a request built from it. Leaving the entry out keeps the promise that every Genre in the list has all six strings.

I also don't want to replace fromArray with a hand-written loop that builds the list. It already carries the fallback given by orEmtpy, and I would rather not restate its rules for an absent array. So I narrow the array inside the root and let the same call run as before. The root is a local object freshly parsed from the payload, so changing it affects nobody else. When optJSONArray finds no array under "genre", the helper returns at once and fromArray meets exactly what it meets before.

The check for completeness calls getString for each of the six keys and treats a JSONException as incomplete. I choose this over has because it asks the same question the converter asks: an entry that getString accepts today is still accepted, and one it rejects is exactly the one that would have thrown. This matters for an explicit JSON null, where org.json implementations differ; Android's turns it into the text "null", while others throw. Either way the check follows the library in use, and no genre that parses today goes missing. The cost is reading six strings twice per entry, which is negligible for a genre list.

Dropping records silently has one danger: if the server renames a key, every entry becomes incomplete and the caller would see a cheerful empty list. To avoid that, the root is only changed when at least one complete entry is found. With a single entry that lacks "sort", nothing survives the check, the array stays as it is, and the converter throws the same JSONException as today. An array that is empty to begin with also passes through untouched, so its result does not change.

Entries that are not objects, such as a stray number or a null, come back as null from optJSONObject and are left out under the same rule. Today these probably fail in objectsBy, which expects objects. The key list has to stay in step with what TO_GENRE reads, so its comment says so, and the two comments that describe list parsing need to mention the new rule.

A test should pin down the mixed array with its surviving order, an array with a non-object element beside a good genre, the array in which every entry is incomplete and which must still throw, and an empty or absent array, which must give what it gives now. An error response should also still be handled by handleError before any filtering takes place.

@@ -1,6 +1,7 @@
 /*
  * Parses genre lists from API responses. The response root goes to EntityWithParser.handleError,
- * then the genre array is read through ProcessJson.fromArray, which maps each element with
+ * then incomplete entries are left out of the genre array, provided a complete one remains.
+ * The array is read through ProcessJson.fromArray, which maps each element with
  * TO_GENRE and is given orEmtpy as its fallback. TO_GENRE is public, needs all six string keys,
  * and builds each Genre through Genre.Builder.
  */
@@ -11,6 +12,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,7 +35,8 @@
     /**
      * Uses constants declared below it. They are compile-time string constants, so they are
      * inlined and their order makes no difference. Any missing key makes getString throw
-     * JSONException, which fails the whole list.
+     * JSONException. List parsing leaves such entries out beforehand, unless no entry is
+     * complete, in which case the exception still fails the whole list.
      */
     public static final ProcessJson.JSONObjectTo<Genre> TO_GENRE = new ProcessJson.JSONObjectTo<Genre>() {
         @Override
@@ -51,6 +54,13 @@
     private static final String TRACK_BUNDLE_CATEGORY_ID = "trackBundleCategoryId";
     private static final String ID_TAG = "id";
     private static final String GENRE_KEY = "genre";
+    /**
+     * Every key that TO_GENRE reads with getString. Keep the two in step.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            ID_TAG, NAME_TAG, SORT_TAG,
+            ARTIST_CATEGORY_ID, TRACK_CATEGORY_ID, TRACK_BUNDLE_CATEGORY_ID
+    };
 
     /**
      * Private so this holder of static parsers is never instantiated.
@@ -58,10 +68,43 @@
     private GenreReader() {
     }
 
+    /**
+     * Narrows the genre array in root to its complete entries, in their original order. If there
+     * are none, root stays as it is, so a wholly malformed array still fails in TO_GENRE.
+     */
+    private static void leaveOutIncomplete(JSONObject root) throws JSONException {
+        final JSONArray entries = root.optJSONArray(GENRE_KEY);
+        if (entries == null) {
+            return;
+        }
+        final JSONArray complete = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            final JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && isComplete(entry)) {
+                complete.put(entry);
+            }
+        }
+        if (complete.length() > 0) {
+            root.put(GENRE_KEY, complete);
+        }
+    }
+
+    private static boolean isComplete(JSONObject entry) {
+        try {
+            for (String key : REQUIRED_KEYS) {
+                entry.getString(key);
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     private static List<Genre> parseJSONList(String payload) throws JSONException,
             DataError {
         final JSONObject root = new JSONObject(payload);
         EntityWithParser.handleError(root);
+        leaveOutIncomplete(root);
         return ProcessJson.fromArray(root,GENRE_KEY,ProcessJson.objectsBy(TO_GENRE),ProcessJson.<Genre>orEmtpy());
 
     }
